The coin history screen does not show which page the user is on. The toolbar always reads transaction history, even when the screen opens on withdrawal history or the user moves there, and both tab labels get nothing but their text. That misleads anyone checking a withdrawal.

The toolbar title should name the page in view at all times. The open tab's label should stand out, in the bold font the screen already loads and in the selected tab colour, with the other label in the unselected colour. `currentPage` should always hold the position actually showing. Launching the screen without extras must still open transaction history.

The screen has two pages, and the header comment fixes their positions: index 0 is transaction history and index 1 is withdrawal history. `init` reads the `currentPage` extra, hands the position to the pager, fills `tabs` with the two titles and then sets `toolbar.tvTitle` from `R.string.transactionhistory`. That last assignment takes no account of the position, so the title is right for one page and wrong for the other.

Nothing corrects the title later either. The only selection hook is the `CustomTabLayout.OnTabSelectedListener`, and all three of its callbacks are empty. The comment above the title assignment even admits that the title stays on transaction history whichever page opens.

The tab labels have a related gap. `getTabView` inflates `ListitemTabBinding` and sets the text of `tvTitleName`, and that is all it does to the label. `setTabTextColors` does receive one colour for normal tabs and one for the selected tab, but a tab layout probably applies those to its own text view and not to a label inside a custom view. I still have to check that in `CustomTabLayout`. Setting the same two colours on the labels directly is harmless even if it turns out to do so already.

`currentPage` has the same fault as the title. It is written once from the extra and never again, so after the first swipe it describes where the screen started and not where it is. These are three symptoms of one missing step: nothing runs when the page changes. I therefore want a single function, `showPage`, that takes a position and brings the title, the labels and `currentPage` into line with it.

The obvious place to call it from would be the existing tab listener, by filling in `onTabSelected`. I prefer a listener on the pager. The pager is what actually holds the position, and `onPageSelected` hands me that position as an `Int`, in the same numbering that `tabs` uses. A swipe reaches it directly, and a tap on a tab reaches it because the tab layout is linked to the pager. With the pager listener in place, the empty tab listener has no purpose left, so it goes.

A page listener alone is not enough, because `ViewPager` reports only changes. If the screen opens on position 0, the pager is already there when the listener is attached and `onPageSelected` never fires. The same holds for a start on position 1, since the position is set before the listener exists. So `init` has to end with one explicit `showPage(pager.currentItem)`. Attaching the listener earlier would be worse: it could fire before the titles are in `tabs`, and reading `tabs[position]` would then throw.

Recreation after a rotation also works with this order. `ViewPager` saves its own position and restores it after `onCreate`, and if the restored position differs from the one set in `init`, it dispatches a page selection. By then the listener is attached, so the title and labels follow. For that reason I add no saved state of my own; it would only duplicate what the pager keeps.

Take a launch with `currentPage` set to 1. Under the present lines the field becomes 1 and the pager opens withdrawal history, while the toolbar reads the transaction history string. Under the new lines the pager is given 1, `showPage(1)` runs at the end of `init`, and the toolbar shows `tabs[1]`, which is the withdrawal history string. The label at key 1 gets `typeface` and `colorBlack`, and the label at key 0 gets `regularTypeface` and `colorOnBoardingDesc`. If the user then swipes back, `onPageSelected(0)` reverses all of it.

An extra outside the range needs some thought, because the title now depends on the position. With 5, the present code stores 5 in `currentPage`, while `ViewPager` itself settles on its last page, position 1. If I used the raw extra for the title, `tabs[5]` would throw on a launch that works today. Reading `pager.currentItem` back avoids this: it gives 1, and `currentPage` ends up as 1 too. In the same way, -1 ends up as 0. This also means `init` no longer needs to assign the field itself, so the `hasExtra` check can become a plain `getIntExtra` with the default 0, which gives the same starting position when the extra is absent.

For the labels I need a way back from a position to its view. I keep the bindings in a `SparseArray` keyed by position, filled by `getTabView`. A plain list would grow a second entry if `getTabView` were ever called again for the same position, whereas `put` replaces the old binding. The existing field `v` is no help here, since every call overwrites it and it ends up holding only the last tab's view.

The bold font is already loaded into `typeface` at the top of `init`, and that is the font I give to the selected label. Deselecting a label has to undo this, and I do not want to guess a second font. `getTabView` therefore stores the typeface of the freshly inflated label in `regularTypeface` before anything restyles it. All the labels come from the same layout, so one field is enough. If that layout already uses the bold font, the two typefaces coincide and the colour alone marks the open tab.

The two colours are now needed in two places, once for `setTabTextColors` and once for the labels. I put them in two lazy properties, so that the pairing of normal and selected colour is stated once. They have to be lazy because `ContextCompat.getColor` needs a context that is ready, and a property initialiser would run while the activity is still being constructed.

For existing callers little changes. The home screen and the wallet screen both start this activity without any extra, so they still land on position 0 with the transaction history title. What differs for them is that the first label is bold and black from the start and that the title changes once the user moves. Any code that reads `currentPage` now gets the live position instead of the starting one. The name and type of the field stay as they are, and so does the key of the extra.

A test should pin down the title and `currentPage` after a launch without the extra, with 1 and with 5, expecting positions 0, 1 and 1. It should then move the pager from 1 to 0 and check that the title, both label colours and both typefaces swap. The last case is recreation: start with the extra set to 1, move to 0, recreate the activity and expect the transaction history title. That case fails if the listener is ever attached too late to hear the pager restore its position.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen that pages between transaction history and withdrawal history fragments.
  * onCreate inflates the layout, wires the back button, then init builds the ViewPagerAdapter over
  * fragmentList, links it to the tab layout, opens the page from the "currentPage" intent extra and
- * gives each tab a custom view. fragmentList and tabs share positions: index 0 is transaction
- * history, index 1 withdrawal history.
+ * gives each tab a custom view. From then on showPage keeps the toolbar title, the tab labels and
+ * currentPage in step with the page the pager is on. fragmentList, tabs and tabBindings share
+ * positions: index 0 is transaction history, index 1 withdrawal history.
  */
 package com.veldetor.ui.transaction
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,16 +40,43 @@
     private var adapter: ViewPagerAdapter? = null
 
     /**
-     * Tab titles by position; filled in init and read by getTabView.
+     * Tab titles by position; filled in init, read by getTabView for the labels and by showPage for
+     * the toolbar.
      */
     private val tabs: ArrayList<String> = ArrayList()
 
     /**
+     * The binding behind each tab's custom view, keyed by position; filled by getTabView so that
+     * showPage can restyle the labels when the page changes.
+     */
+    private val tabBindings: SparseArray<ListitemTabBinding> = SparseArray()
+
+    /**
      * Set by every getTabView call, so after init it holds the last tab's view.
      */
     lateinit var v: View
 
+    /**
+     * Typeface of the selected tab's label; the other labels use regularTypeface.
+     */
     var typeface: Typeface? = null
+
+    /**
+     * Typeface a label has when freshly inflated; stored by getTabView before any restyling.
+     */
+    private var regularTypeface: Typeface? = null
+
+    // Lazy, since colours cannot be resolved while the activity is being constructed.
+    private val tabTextColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.colorOnBoardingDesc)
+    }
+    private val selectedTabTextColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.colorBlack)
+    }
+
+    /**
+     * Position of the page in view; written by showPage on every page change.
+     */
     var currentPage: Int = 0
     lateinit var tabTransactionHistoryFragment: TabTransactionHistoryFragment
     lateinit var tabWithDrawHistoryFragment: TabWithDrawHistoryFragment
@@ -83,18 +113,13 @@
         pager.adapter = adapter
         tabLayout.setupWithViewPager(pager, true)
         // Without the extra the pager opens on position 0.
-        if (intent.hasExtra("currentPage")) {
-            currentPage = intent.getIntExtra("currentPage", 0)
-
-        }
-
-        pager.currentItem = currentPage
+        // The pager moves a position it does not have to the nearest page, so showPage below is
+        // given the position read back from the pager and not the extra itself.
+        pager.currentItem = intent.getIntExtra("currentPage", 0)
+
         // Titles must be added before the loop below, since getTabView reads tabs[i] for each tab.
         tabs.add(resources.getString(R.string.transactionhistory))
         tabs.add(resources.getString(R.string.withdrawhistory))
-        // The toolbar title stays on transaction history whichever page opens, since the tab
-        // listener below does nothing.
-        toolbar.tvTitle.text = resources.getString(R.string.transactionhistory)
 
         var tab: CustomTabLayout.Tab?
 
@@ -104,20 +129,17 @@
                 ?: throw NullPointerException()
             tab.customView = adapter!!.getTabView(i)
         }
-        tabLayout.setTabTextColors(
-            ContextCompat.getColor(this, R.color.colorOnBoardingDesc),
-            ContextCompat.getColor(this, R.color.colorBlack)
-        )
-
-        tabLayout.addOnTabSelectedListener(object :
-            CustomTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: CustomTabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: CustomTabLayout.Tab) {}
-
-            override fun onTabSelected(tab: CustomTabLayout.Tab) {
+        tabLayout.setTabTextColors(tabTextColor, selectedTabTextColor)
+
+        // Swipes, tab taps and the pager restoring its position after the activity is recreated
+        // all arrive here as a page change.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
             }
         })
+        // The listener hears only later changes, so the page that is already open is shown here.
+        showPage(pager.currentItem)
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +151,23 @@
 
         }
 
+    }
+
+    /**
+     * Brings currentPage, the toolbar title and the tab labels in line with the page at position.
+     * Needs tabs and tabBindings to be filled, so init calls it last.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        toolbar.tvTitle.text = tabs[position]
+        for (i in 0 until tabBindings.size()) {
+            styleTabLabel(tabBindings.valueAt(i), tabBindings.keyAt(i) == position)
+        }
+    }
+
+    private fun styleTabLabel(binding: ListitemTabBinding, selected: Boolean) {
+        binding.tvTitleName.typeface = if (selected) typeface else regularTypeface
+        binding.tvTitleName.setTextColor(if (selected) selectedTabTextColor else tabTextColor)
     }
 
     inner class ViewPagerAdapter(
@@ -154,6 +193,9 @@
                 false
             )
             binding.tvTitleName.text = tabs[position]
+            // Every label comes from the same layout, so one regular typeface serves them all.
+            regularTypeface = binding.tvTitleName.typeface
+            tabBindings.put(position, binding)
             v = binding.root
             return binding.root
         }
